The seek bar paints every marker in one colour, whatever the playback position. Once playback has moved past some of them, a viewer cannot tell at a glance which breaks are behind and which are still to come. Let the owner of the bar optionally choose a second colour for markers that the current progress has reached, and switch that distinction off again. It should not matter whether the colour is chosen before or after the markers are supplied. Resetting the bar should forget the choice. A bar that never asks for this must look exactly as it does today.

The drawing loop works out a rectangle for each marker and then fills it with markerPaint, always the same object. That paint gets its colour from markerColor, a single value for the whole bar. Nothing in the loop looks at the progress, although the bar itself holds it. So a marker that playback passed long ago and one that is still ahead come out identical.

I know that the playback control view hands over its mid-roll offsets with the duration and a colour of -1, which is opaque white. For markers of that sort the difference between done and upcoming is the useful information: a viewer wants to know how many interruptions remain. The bar knows both the marker times and its own progress, so the decision belongs here and not in each owner.

The choice has to be optional. That existing call passes one colour and must keep getting one colour, so I leave the setMarkers signature alone and add setPassedMarkerColor beside it, with clearPassedMarkerColor to undo it. Another parameter on setMarkers would break the caller, and deriving a dimmed shade automatically would change what every present bar looks like.

I represent the option as a second paint, passedMarkerPaint, which is null while no distinction is wanted. That avoids a colour field plus a flag, and it avoids reserving some colour value to mean "unset", which would be awkward because -1 is a perfectly real colour here. The alternative of calling setColor on markerPaint inside the loop would need less state, but it would keep overwriting a paint that initMarkerPaint, a protected method, is meant to prepare. The paint would lose the colour set there. With two paints, markerPaint is still created in that one place. Both need the same fill style, so a small createFillPaint helper builds them.

To decide whether a marker is reached, I turn the progress into milliseconds as a share of the duration: durationMs times getProgress() divided by getMax(). A marker counts as passed when its position is at or below that. I could compare pixels instead, since markerRect.left is already there, but that value is cast to int and includes the left padding, so I would be comparing rounded screen positions to answer a question about time. The multiplication happens in long arithmetic because durationMs is a long, so realistic durations leave plenty of room, and flooring the quotient does no harm when it is compared with a whole number of milliseconds.

Take a duration of 2,000,000 ms, a maximum of 1000, and markers at 600,000 and 1,200,000 ms, with -1 as the marker colour. At progress 300 the present loop draws both white. With a grey set for passed markers, progress 300 stands for 600,000 ms, so the first marker turns grey and the second stays white. At progress 299 the position is 598,000 ms and both are white. If no second colour is set, both are white at every progress, as now, because the null check comes first and the progress is never consulted.

The edges need a decision. A marker at 0 counts as reached as soon as the duration is known, even at progress 0, which follows from treating "at" as reached. At full progress the formula gives the duration itself, so a marker exactly at the end is passed too. If the duration or the maximum is zero or negative, no marker counts as passed; that also rules out a division by zero. Seeking backwards needs no extra handling, since nothing is remembered between draws: a marker ahead of the new progress simply gets its ordinary colour back.

The lifetime of the setting also matters. reset() puts markerColor back to white and clears the other marker values, so it should drop the second paint as well; otherwise a bar reused for another video would carry over a colour nobody asked for. Supplying new markers without a reset leaves the choice alone, and since the setter only builds its own paint, it works equally well before or after the markers arrive. Both new methods invalidate the view so the result shows at once.

This relies on two things outside these lines. The bar's progress has to run over the same span as the duration given with the markers; that is probably so for the playback control view, but it should be checked before the option is turned on there. The bar must also redraw as its progress moves, which it probably does already, since its own fill has to move as well.

A test should draw into a bitmap and sample pixels at the marker positions. It should pin down the progress 299 and 300 cases above, a move backwards, both calling orders, the state after clearing and after reset() followed by fresh markers, and a zero duration. The most important case is a bar that never sets the second colour, which must still show every marker in the one it was given.

@@ -20,6 +20,10 @@
    private int markerColor;
 
    private Paint markerPaint;
+   /**
+    * Paint for markers the progress has already reached. Null while those markers look like all others.
+    */
+   private Paint passedMarkerPaint;
 
    private int markerHeight;
    private int markerWidth;
@@ -70,6 +74,7 @@
       markerPositionsMs.clear();
       markerRects.clear();
       markerColor = Color.WHITE;
+      passedMarkerPaint = null;
       markerWidth = 0;
       markerHeight = 0;
       durationMs = 0;
@@ -89,10 +94,37 @@
       invalidate();
    }
 
+   /**
+    * Sets a separate color for markers the current progress has already reached. Without it every marker is drawn in
+    * the color given to setMarkers.
+    * <p>
+    * Can be called before or after setMarkers and is kept when the markers are replaced. reset() drops it.
+    * </p>
+    *
+    * @param passedMarkerColor color of the markers at or before the current progress
+    */
+   public void setPassedMarkerColor(int passedMarkerColor) {
+      passedMarkerPaint = createFillPaint(passedMarkerColor);
+      invalidate();
+   }
+
+   /**
+    * Draws all markers in the same color again, whether the progress has reached them or not
+    */
+   public void clearPassedMarkerColor() {
+      passedMarkerPaint = null;
+      invalidate();
+   }
+
    protected void initMarkerPaint() {
-      markerPaint = new Paint();
-      markerPaint.setStyle(Paint.Style.FILL);
-      markerPaint.setColor(markerColor);
+      markerPaint = createFillPaint(markerColor);
+   }
+
+   private Paint createFillPaint(int color) {
+      Paint paint = new Paint();
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(color);
+      return paint;
    }
 
    @Override
@@ -121,8 +153,22 @@
          markerRect.bottom = getHeight() / 2 + markerHeight / 2;
          markerRect.left = (int) (getPaddingLeft() + markerPositionsMs.get(i) * pixelsPerMs);
          markerRect.right = markerRect.left + markerWidth;
-         canvas.drawRect(markerRect, markerPaint);
+         // Markers the progress has reached get their own color, but only if one was set.
+         boolean passed = passedMarkerPaint != null && isMarkerPassed(markerPositionsMs.get(i));
+         canvas.drawRect(markerRect, passed ? passedMarkerPaint : markerPaint);
       }
+   }
+
+   /**
+    * Tells whether the current progress, taken as a share of the duration, is at or behind the given marker position.
+    * For example, progress 300 of 1000 over 2,000,000 ms stands for 600,000 ms, so a marker right there is passed.
+    *
+    * @return false as long as the duration is unknown
+    */
+   private boolean isMarkerPassed(long markerPositionMs) {
+      int max = getMax();
+      if (durationMs <= 0 || max <= 0) return false;
+      return markerPositionMs <= durationMs * getProgress() / max;
    }
 
    private void createMarkerRects() {
